The account settings page can only be opened at its list of rows. A screen that wants the user to change their password or phone number has to drop them on the list and hope they find the right row. Going straight to the target screen instead loses the settings page behind it.

A caller should be able to open the settings page and have the password or phone screen come up at once, with the settings page underneath on the way back. This should happen once per request, not again after a rotation. Opening the page as today must behave exactly as now.

Right now the only way to reach the password or phone screen through this page is a tap. The two cases in onClick each build an Intent for ChangerPassworkActivity or UpdatePhoneNumActivity and start it, and nothing else in that path can be triggered from outside. onCreate sets the page up, applies the slide transition, calls dismissPd and stops; it never looks at the Intent that started it. So a caller has no means of saying which of the two rows it is interested in.

A caller could start ChangerPassworkActivity directly, but then the settings page is not on the back stack and the user returns to wherever they came from. It would also spread knowledge of which class serves which row to every caller. The settings page already holds that mapping, so it is the natural place to accept the request.

I want the request to travel as an optional int extra on the Intent, with one constant for the password row, one for the phone row and one for no row. I considered passing the view ids, since onClick already switches on them, but ids under R.id are build-time values and a poor thing to put in an Intent that may outlive one build, for example inside a notification. Small fixed numbers of our own are stable. A static newIntent method builds the Intent, so callers need not know the extra's key, though the key is public for anyone who assembles an Intent by hand.

The two starts move into openChangePassword and openChangePhone, which both onClick and the new openRequestedItem call. I could instead simulate a tap with performClick on the matching row, but that plays a click sound and ties the request to the view layout. Sharing the two methods keeps the tap and the request on the same target without either pretending to be the other.

The request must be acted on only once. When the activity is recreated after a rotation, getIntent still returns the Intent with the extra in it, so acting on it blindly would stack another password screen each time. Checking that savedInstanceState is null in onCreate handles that: a first start has no saved state, a recreation does. It also covers the system restoring the page later, when the user may already have finished with the password screen.

There is a second way an Intent can arrive. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the page is already on top, Android delivers the Intent to onNewIntent and does not run onCreate. Without handling that, the request would silently be lost in just the case where the page is already open. I override onNewIntent, call super, and pass the new Intent to openRequestedItem. No saved-state check is needed there, because each delivery is a fresh request.

Two concrete starts show the difference. With a plain new Intent(this, NewSettingActivity.class), which is how the usercenter SettingActivity opens the page, the present code shows the list and starts nothing. Under the new code getIntExtra falls back to ITEM_NONE, which is 0, the switch lands in default, and again nothing starts. With an Intent carrying open_item set to 1, the present code ignores the extra and shows the list; the new code finishes setting up the page and then starts ChangerPassworkActivity on top of it. A value of 2 does the same with UpdatePhoneNumActivity.

An unknown value, say 7, also lands in default and leaves the user on the list. I prefer that to an exception, because the list is still a sensible place to end up and both rows are there to tap. A missing extra and a wrong number therefore come out the same.

Order within onCreate matters a little. I put the call last, after overridePendingTransition and dismissPd, so the page is complete before another screen covers it. The slide transition is still requested for the settings page itself before the second start. How the second screen animates in probably depends on what that screen does in its own onCreate, so the brief passage through the settings page is worth a look on a device.

Tests should pin down the started activity. Building the page with newIntent and ITEM_PASSWORD should give ChangerPassworkActivity as the next started activity, and ITEM_PHONE should give UpdatePhoneNumActivity. A plain Intent and an unknown number should start nothing. Creating the page with a non-null saved state and a password request should also start nothing, and delivering a phone request through onNewIntent should start the phone screen. Clicking each row should still start the same class as before, since those taps now go through the shared methods.

@@ -5,6 +5,7 @@
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,26 @@
 	public static final int REQUEST_CODE_NORMAL = 100;
 
 	public static final int INFO_TYPE_SEX = 20;
+
+	// Optional int extra: the row whose screen is opened on top of this page, one of ITEM_*.
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+
+	public static final int ITEM_NONE = 0;
+
+	public static final int ITEM_PASSWORD = 1;
+
+	public static final int ITEM_PHONE = 2;
+
+	/*
+	 * Builds an intent that shows this page and then opens the screen of the given row. With
+	 * ITEM_NONE only the page itself is shown.
+	 */
+	public static Intent newIntent(Context context, int item) {
+		Intent intent = new Intent(context, NewSettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, item);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +60,17 @@
 		// The animation is applied right after the layout is set. finish applies the same pair.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		dismissPd();
+		// A recreated page still has its old intent, so the request only counts on a first start.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already open and is being reused, so onCreate does not run for this request.
+		openRequestedItem(intent);
 	}
 
 	private void initView(){
@@ -68,17 +100,37 @@
 				break;
 			//修改密码
 			case R.id.ll_change_password:
-				Intent intent = new Intent(this, ChangerPassworkActivity.class);
-				startActivity(intent);
+				openChangePassword();
 				break;
 			//修改手机
 				case R.id.ll_change_phone:
-					Intent intentPhone = new Intent(this, UpdatePhoneNumActivity.class);
-					startActivity(intentPhone);
+					openChangePhone();
 					break;
 			default:
 				break;
 		}
+	}
+
+	// Opens the screen asked for in the intent. A missing or unknown value leaves the page as it is.
+	private void openRequestedItem(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE)){
+			case ITEM_PASSWORD:
+				openChangePassword();
+				break;
+			case ITEM_PHONE:
+				openChangePhone();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openChangePassword() {
+		startActivity(new Intent(this, ChangerPassworkActivity.class));
+	}
+
+	private void openChangePhone() {
+		startActivity(new Intent(this, UpdatePhoneNumActivity.class));
 	}
 
 	@Override
